The agreement checkbox rows handle their two links by repeating everything. Each link's wording and its tap action are passed separately and only meet again through a tag. The steps that mark and colour a link are written out twice, and so is the lookup that decides which link was tapped. It is easy to change one link and forget the other, or to cross the two actions.

Please tidy this so a link's wording and action stay together and each step exists once. Texts, colours, tap behaviour and the section composables' parameters must stay as they are.

Both agreement sections do the same job: they pick a few string resources, hand over two callbacks, and let AgreementCheckbox draw the row. What bothers me is the shape of that handover. The wording of the two links goes into twoLinkText, while the two actions go to AgreementCheckbox as onFirstLinkClicked and onSecondLinkClicked. Nothing at the call site says which action belongs to which wording except the words first and second.

The presale section shows the cost most clearly. Its callbacks are named after what they open, onContractTermsClicked and onBasicTermsClicked, and they are matched to the strings several lines further down. Swapping the two link strings without swapping the callbacks compiles without complaint and opens the wrong document. The types cannot help, because both actions are plain functions with no arguments.

The second repetition sits in twoLinkText. For each link it adds a string annotation from the current length to that length plus the link's length, pushes the link style, appends the link and pops the style. The four statements appear twice, differing only in the tag and the string. The annotation has to be added before the append for its range to be right, and the comment explaining that stands only above the first copy.

The third repetition is in the tap handler. It asks for annotations under FIRST_LINK_TAG at the tapped offset, then asks again under SECOND_LINK_TAG, and calls the matching callback. Yet an annotation found at an offset already carries its tag, so one lookup is enough to learn which link was hit.

I start by giving a link a small private type, AgreementLink, holding its text and its onClick. Each section then builds two of these, with the string resource and the callback side by side. AgreementCheckbox receives firstLink, middle, secondLink and an optional prefix instead of a finished text plus two loose callbacks, and it calls twoLinkText itself. The sections no longer have to know that an annotated string exists.

I make AgreementLink a data class on purpose. A fresh instance is created whenever a section recomposes, and with identity equality every one of them would look like a changed argument. With structural equality, two links with the same text and the same callback are equal, so Compose can still probably skip the row when nothing has changed. The strings and function values being passed today compare in that way as well.

For the builder I move the repeated statements into appendLink, a private extension on AnnotatedString.Builder that takes the tag, the text and the style. The comment about the range moves there with them, next to the only code it describes. I use withStyle in place of the manual push and pop, since it ties the style to the append it covers and leaves no pop to forget. It comes from the same Compose text package, so the only extra need is an import.

In the tap handler I take the first string annotation at the offset and branch on its tag. I considered putting the two links in a map keyed by tag and looking the link up there, but a map created during composition would be captured by the click lambda, and it would be a new object on each pass. Two short branches that capture firstLink and secondLink directly are easier to read and keep that lambda simple.

I also considered turning the row into something that accepts any number of links and text fragments. Both sections have exactly two links with a middle text between them, so a general list would add indexing and ordering rules that nobody uses. Keeping twoLinkText with its present parameters leaves the order of the sentence obvious at a glance: prefix, first link, middle, second link.

To check the ranges I take the prefix "Read", the first link "terms", the middle "and" and the second link "rules". The present code builds "Read terms and rules": the prefix and its space take up five characters, the first annotation runs from 5 to 10, the middle with its two spaces follows, and the second runs from 15 to 20. With appendLink the length is again 5 before the first link and 15 before the second, so the text and both ranges are identical.

Now the taps on that same text. At offset 7 the present handler finds an annotation under the first tag and calls the first callback; the new one finds the same annotation, reads its tag and calls firstLink.onClick. At offset 16 the first lookup comes back empty today and the second one matches, while the new handler gets the second tag from its only lookup. At offset 12, inside "and", both versions find nothing and do nothing.

The one thing that changes in the lookup is that I no longer filter by tag. That is safe because the text is built here from plain strings, and appendLink is the only place that adds string annotations to it. Two ranges can never overlap either: even an empty middle leaves two spaces between the links. So taking the first annotation loses nothing. At the very edges of a range the untagged lookup should use the same intersection rule as the tagged one, which is worth a check against the Compose version in use.

Without a prefix nothing special is needed. The prefix parameter defaults to null on AgreementCheckbox, as it does on twoLinkText, so the plan's section leaves it out and its first link still starts at position 0. The presale section passes its prefix by name and the lead-in text still comes out followed by one space. The strings, the blue link style and the checkbox's own onCheckedChanged path are not involved. The opening comment of the file does need new wording, because it says that the sections choose the callbacks and that a tap is mapped back to a tag.

A UI test would be the right guard for this. For each section it should pin the full rendered sentence, then tap inside the first link, inside the second link and inside the middle text, and expect exactly the first callback, exactly the second callback and no callback. For the presale section it should also tap the prefix and expect nothing, since that is where a wrong start position would show up first. None of these taps should report a change of the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Draws checkbox rows for agreeing to an offer's terms, each made of a checkbox and a text with
- * two tappable links. The public composables choose the string resources and the callbacks.
- * twoLinkText builds the annotated text and tags each link's character range, and
- * AgreementCheckbox maps a tap offset back to the tag under it. No checked state is stored here:
+ * two tappable links. The public composables choose the string resources and pair each link's text
+ * with its callback in an AgreementLink. twoLinkText builds the annotated text and tags each
+ * link's character range, and AgreementCheckbox maps a tap offset back to the link under it. No
+ * checked state is stored here:
  * the box shows isChecked, and changes leave through onCheckedChanged.
  */
 package lt.lanvifen.tsa.features.offers.details.composables
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.utils.theme.calloutRegular
@@ -32,6 +34,15 @@
 private const val SECOND_LINK_TAG = "second_link"
 
 /**
+ * One link of an agreement text: the words shown and what a tap on them does. It is a data class
+ * so that links with the same text and callback are equal across recompositions.
+ */
+private data class AgreementLink(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The plan's agreement checkbox: "contract terms and agree to fair use rules", where both parts
  * are links. The box reports its new state through onCheckedChanged.
  */
@@ -45,13 +56,15 @@
     // With no prefix, the text starts directly with the first link.
     AgreementCheckbox(
         isChecked = isChecked,
-        text = twoLinkText(
-            firstLink = stringResource(R.string.offer_details_contract_terms_link_android),
-            middle = stringResource(R.string.offer_details_and_agree_to_android),
-            secondLink = stringResource(R.string.offer_details_fair_use_rules_link_android),
+        firstLink = AgreementLink(
+            text = stringResource(R.string.offer_details_contract_terms_link_android),
+            onClick = onFirstLinkClicked,
         ),
-        onFirstLinkClicked = onFirstLinkClicked,
-        onSecondLinkClicked = onSecondLinkClicked,
+        middle = stringResource(R.string.offer_details_and_agree_to_android),
+        secondLink = AgreementLink(
+            text = stringResource(R.string.offer_details_fair_use_rules_link_android),
+            onClick = onSecondLinkClicked,
+        ),
         onCheckedChanged = onCheckedChanged,
     )
 }
@@ -71,14 +84,16 @@
     // right.
     AgreementCheckbox(
         isChecked = isChecked,
-        text = twoLinkText(
-            prefix = stringResource(R.string.offer_details_go3_presale_terms_1),
-            firstLink = stringResource(R.string.offer_details_go3_presale_contract_terms),
-            middle = stringResource(R.string.offer_details_go3_presale_terms_2),
-            secondLink = stringResource(R.string.offer_details_go3_presale_basic_terms),
+        prefix = stringResource(R.string.offer_details_go3_presale_terms_1),
+        firstLink = AgreementLink(
+            text = stringResource(R.string.offer_details_go3_presale_contract_terms),
+            onClick = onContractTermsClicked,
         ),
-        onFirstLinkClicked = onContractTermsClicked,
-        onSecondLinkClicked = onBasicTermsClicked,
+        middle = stringResource(R.string.offer_details_go3_presale_terms_2),
+        secondLink = AgreementLink(
+            text = stringResource(R.string.offer_details_go3_presale_basic_terms),
+            onClick = onBasicTermsClicked,
+        ),
         onCheckedChanged = onCheckedChanged,
     )
 }
@@ -93,31 +108,38 @@
     val linkStyle = SpanStyle(color = colorResource(R.color.blue))
     return buildAnnotatedString {
         if (prefix != null) append("$prefix ")
-        // The range comes from the current length before the link is appended, so it covers
-        // exactly the link text. For example, with prefix "Read" and link "terms", the length is 5
-        // after "Read ", so the range runs from 5 to 10.
-        addStringAnnotation(tag = FIRST_LINK_TAG, annotation = "", start = length, end = length + firstLink.length)
-        pushStyle(linkStyle)
-        append(firstLink)
-        pop()
+        appendLink(tag = FIRST_LINK_TAG, text = firstLink, style = linkStyle)
         // The separating spaces are added here. The text reads: prefix, space, first link, space,
         // middle, space, second link.
         append(" $middle ")
-        addStringAnnotation(tag = SECOND_LINK_TAG, annotation = "", start = length, end = length + secondLink.length)
-        pushStyle(linkStyle)
-        append(secondLink)
-        pop()
+        appendLink(tag = SECOND_LINK_TAG, text = secondLink, style = linkStyle)
     }
+}
+
+/** Appends the link text in the given style and tags its character range. */
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, style: SpanStyle) {
+    // The range comes from the current length before the link is appended, so it covers exactly
+    // the link text. For example, with prefix "Read" and link "terms", the length is 5 after
+    // "Read ", so the range runs from 5 to 10.
+    addStringAnnotation(tag = tag, annotation = "", start = length, end = length + text.length)
+    withStyle(style) { append(text) }
 }
 
 @Composable
 private fun AgreementCheckbox(
     isChecked: Boolean,
-    text: AnnotatedString,
-    onFirstLinkClicked: () -> Unit,
-    onSecondLinkClicked: () -> Unit,
+    firstLink: AgreementLink,
+    middle: String,
+    secondLink: AgreementLink,
     onCheckedChanged: (Boolean) -> Unit,
+    prefix: String? = null,
 ) {
+    val text = twoLinkText(
+        firstLink = firstLink.text,
+        middle = middle,
+        secondLink = secondLink.text,
+        prefix = prefix,
+    )
     // Top alignment keeps the checkbox level with the first line of text when the text wraps.
     Row(
         verticalAlignment = Alignment.Top,
@@ -137,11 +159,11 @@
             text = text,
             style = t2Style.calloutRegular.copy(color = colorResource(id = R.color.grey900)),
             onClick = { offset ->
-                when {
-                    // Each check asks for annotations of one tag at the tapped offset. The middle
-                    // text separates the two ranges, so at most one of them matches.
-                    text.getStringAnnotations(FIRST_LINK_TAG, offset, offset).isNotEmpty() -> onFirstLinkClicked()
-                    text.getStringAnnotations(SECOND_LINK_TAG, offset, offset).isNotEmpty() -> onSecondLinkClicked()
+                // The middle text separates the two ranges, so at most one annotation lies at the
+                // tapped offset, and its tag tells which link it is.
+                when (text.getStringAnnotations(offset, offset).firstOrNull()?.tag) {
+                    FIRST_LINK_TAG -> firstLink.onClick()
+                    SECOND_LINK_TAG -> secondLink.onClick()
                 }
             },
         )
